When a toast cannot be shown, the log gives too little to act on. It holds only the exception's own message, with the stack trace written separately to standard error. Nothing says which text or string resource was meant, which context asked, or which thread the call ran on. An exception without a message is worse: the logging itself throws, so the failure reaches the caller. Every failed toast should leave one readable error entry with those facts and the stack trace, and reporting must never throw. Toasts that work should behave exactly as now.

Both showToast overloads wrap their whole body in a try and finish in the same handler: Log.e with the literal tag "MyToast" and e.getMessage(), then e.printStackTrace(). The intent is clear enough: a toast is a courtesy, so failing to show one should be noted and swallowed. The handler falls short on both counts, since the note is thin and the swallowing is not reliable.

The reliability problem comes from e.getMessage(). It may legitimately return null, and the two-argument Log.e does not accept a null message; the platform answers with a NullPointerException. That exception is raised inside the catch block, so nothing in showToast stops it. The stack trace call after it never runs either, which means the original exception is lost and a misleading one about logging travels up to the caller.

The thinness is a matter of context. A failure on the text path does not say which text was meant, and one on the resource path does not give the id unless the exception happens to mention it. The trace goes to standard error, away from the "MyToast" tag, so filtering on the tag shows a single sentence and hides the rest. For a class reached from many screens, often with nothing more than a context and an id, that leaves a lot of guessing.

The stack trace does not always fill the gap. A short toast requested from a background thread with an Activity is posted to the UI thread, so by the time showToast fails the requesting frames are gone. The entry therefore has to identify the request by itself: the text or resource, the duration, the class of the context and whether a root was supplied. Callers commonly pass null for the root, so "none" is the ordinary value there and a class name is the unusual one worth seeing.

The thread deserves its own fields because showLongToast makes no switch. Its comment already says that on a thread without a Looper the first Toast creation fails. I want the entry to state this outright, so it carries the thread name and whether the current looper is absent, the main one or a background one. The comment there gets a matching mention, so that someone reading the method knows what to look for in the log.

The last group of facts is the state of the shared statics. The view is inflated, then the text view is looked up, then the text is set, then the Toast is created if it does not exist yet. Reporting whether each of the three exists shows how far the call got, at least early in the process. An inflated view with no text view, for instance, points straight at the id lookup in the layout. Once all three exist the flags say less, but they still rule out a setup problem.

Take a long toast with a string resource, requested first in the process on a worker called Thread-7 that has no Looper. Today the tag shows just the platform's complaint about the thread, with the trace elsewhere. If the id were 0x7f0e0012 with the entry name save_image_suc, the new entry would begin "Cannot show long toast with resource 0x7f0e0012 (save_image_suc)" and go on to "thread=Thread-7, looper=none; view inflated=true, text view found=true, toast created=false". The trace follows in the same entry, because the exception is handed to the three-argument Log.e.

Now take an exception built without a message, say a bare IllegalStateException thrown while obtaining the application context. Today getMessage() yields null, Log.e throws, and a NullPointerException leaves showToast; on the UI thread that would most likely end the app. With the new handler the entry's own text is always a built string, the bare exception only supplies the trace, and the call returns normally. That is the one difference in control flow a caller can notice.

A smaller remedy would be to keep the handler and swap e.getMessage() for String.valueOf(e). That cures the null case but leaves the entry as uninformative as before. Logging every request up front would also cover the lost caller, at the price of noise for each toast that works. I prefer to spend the detail only on failures, in one shared helper, so the text and resource paths cannot drift apart in what they report.

The helper must not become a new source of exceptions. Resolving a resource name is the risky part: the id may be unknown, and the context may be null or not yet attached, which are plausible reasons for the failure in the first place. So the lookup catches RuntimeException and falls back to the hexadecimal id with "(name unknown)"; an id of 0 comes out as "0x0 (name unknown)". Null contexts and roots are described as "none", and a null text simply prints as "null" inside its quotes.

Two visible consequences should be stated plainly. The wording under the "MyToast" tag changes, and the trace stops appearing on standard error, so any habit of searching there has to move to the tag. The entry also contains the toast's text, which I find acceptable because it is written only when the user was meant to read that text on screen and the attempt failed. Nothing is logged for a toast that appears, and positioning, duration and view reuse are untouched.

A test should drive the public methods rather than the helpers. Passing a non-Activity context whose getApplicationContext throws an exception without a message, before anything has been inflated, should return normally and leave one error entry carrying that exception. The order matters because the statics last for the whole process. A second case with an unresolvable id should show the hexadecimal form, and a third on a thread without a Looper, before any Toast exists, should report looper=none.

@@ -4,12 +4,15 @@
  * overload. showToast inflates toast_layout once from the application context and caches the view
  * and its text view. show creates the Toast on first use and updates its view, duration and
  * position before showing it. Short toasts are posted to the UI thread when given an Activity,
- * while long toasts run on the calling thread.
+ * while long toasts run on the calling thread. A toast that cannot be shown is not reported to the
+ * caller; logFailure writes one error entry with the content, the context, the thread and the
+ * state of the shared objects.
  */
 package com.dralatro.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,6 +27,8 @@
  * 自定义toast
  */
 public class MyToast {
+
+	private static final String TAG = "MyToast";
 
 	/**
 	 * These three statics last for the whole process and are reused by every call, so a new
@@ -68,7 +73,8 @@
 
 	public static void showLongToast(final Context context, final String message, final ViewGroup root){
 		// No thread switch happens here. On a thread without a Looper, the first Toast creation in
-		// show fails, and showToast logs the exception.
+		// show fails, and showToast logs the exception; the entry then reads looper=none and names
+		// the thread.
 		showToast(context, message, true, root);
 	}
 
@@ -92,8 +98,7 @@
 			textView.setText(message);
 			show(context, isLong, root);
 		}catch (Exception e){
-			Log.e("MyToast", e.getMessage());
-			e.printStackTrace();
+			logFailure("text \"" + message + "\"", context, isLong, root, e);
 		}
 	}
 
@@ -107,13 +112,65 @@
 			textView.setText(resId);
 			show(context, isLong, root);
 		}catch (Exception e){
-			Log.e("MyToast", e.getMessage());
-			e.printStackTrace();
+			logFailure("resource " + describeResource(context, resId), context, isLong, root, e);
 		}
 	}
 
 	private MyToast() {
 
+	}
+
+	/**
+	 * Writes one error entry for a toast that could not be shown, followed by the stack trace. The
+	 * entry describes the request itself, because a short toast posted from a background thread
+	 * has no trace of its caller in the stack. The message of the exception may be null, which Log
+	 * does not accept, so it is left to the stack trace.
+	 */
+	private static void logFailure(String content, Context context, boolean isLong, ViewGroup root, Exception e) {
+		StringBuilder entry = new StringBuilder("Cannot show ");
+		entry.append(isLong ? "long" : "short").append(" toast with ").append(content);
+		entry.append("; context=").append(typeOf(context));
+		entry.append(", root=").append(typeOf(root));
+		entry.append("; thread=").append(Thread.currentThread().getName());
+		entry.append(", looper=").append(currentLooper());
+		// The shared objects that already exist show how far the call got.
+		entry.append("; view inflated=").append(mToastView != null);
+		entry.append(", text view found=").append(textView != null);
+		entry.append(", toast created=").append(mCustomToast != null);
+		Log.e(TAG, entry.toString(), e);
+	}
+
+	/**
+	 * Gives the class name of an argument, or "none" when the caller passed null.
+	 */
+	private static String typeOf(Object object) {
+		return object == null ? "none" : object.getClass().getName();
+	}
+
+	/**
+	 * Tells whether the current thread has a Looper, which creating a Toast needs, and whether it
+	 * is the main one.
+	 */
+	private static String currentLooper() {
+		Looper looper = Looper.myLooper();
+		if (looper == null) {
+			return "none";
+		}
+		return looper == Looper.getMainLooper() ? "main" : "background";
+	}
+
+	/**
+	 * Gives a resource id in hexadecimal, with its entry name when the context can resolve it.
+	 */
+	private static String describeResource(Context context, int resId) {
+		String id = "0x" + Integer.toHexString(resId);
+		try {
+			return id + " (" + context.getResources().getResourceEntryName(resId) + ")";
+		}catch (RuntimeException e){
+			// An unknown id or an unusable context may be the very failure being logged, so the
+			// lookup must not throw again.
+			return id + " (name unknown)";
+		}
 	}
 
 	private static void show(Context context, boolean isLong, ViewGroup root) {
